In the totals view of the game panel, each game's badge shows its amount, but tapping it does nothing. Tapping a badge should open that game's detail, with its title tab selected and scrolled towards view. Badges of SIXES games, which have no tab, should stay inert.

For each of the first ten games, populateGameIcons colours betsTv, writes the signed amount and adds view.root to the container. It never gives the badge a click listener. A player who sees a surprising amount on a badge therefore has to find the matching tab in the title bar to learn where it comes from. The badge already stands for exactly one BettingGame, so it is a natural shortcut to that game.

The obvious route is to call showGameDetail(g) from the badge, but that method probably only switches the content and leaves the total tab bold. I prefer to find the game's tab and fire its own listener, so the badge and the tab cannot drift apart. callOnClick suits this better than performClick, because the badge tap already produces the click sound and the tab should not add a second one. After that, smoothScrollTo(tab.left, 0) moves the strip towards the tab, which matters when there are many games. This assumes titleGameLayout starts at the left edge of the scrolled content, which still has to be checked in the layout.

The lookup happens at tap time and compares localId, because the title bar is rebuilt on each refresh and a tab found earlier may by then belong to another game. If no tab matches, openGameTab returns and nothing changes. The title bar creates no tab for SIXES, so those badges get no listener at all and do not pretend to be tappable. ScoreDetailsView only constructs the panel with GamePanel(context), so it needs no change.

Take a hole with a Nassau and a Skins game. Today a tap on the Skins badge has no handler here and the totals stay up. With the listener, the same tap triggers the Skins tab, and if that tab's left is 206, the strip scrolls towards 206. A test should pin down that a badge tap gives the same state as a tap on the tab, and that a SIXES badge has no click listener.

@@ -159,7 +159,8 @@
     /**
      * Refills the badge row. With five games or fewer each badge shows its icon and amount; with
      * more, names replace icons and the amount shrinks to 11sp. Only the first ten games get a
-     * badge, and a flex basis of 0.19 fits about five badges per row.
+     * badge, and a flex basis of 0.19 fits about five badges per row. Tapping a badge opens that
+     * game's tab.
      */
     private fun populateGameIcons(panel: GamePanel) {
         val container = panel.binding.badgeList
@@ -181,8 +182,24 @@
             val gameMoney = panel.scoringContext.getBettingGamePoints(g, panel.holeIndex)
             view.betsTv.setTextColor(getMoneyColorForInt(gameMoney))
             view.betsTv.text = formatSignedMoney(gameMoney)
+            // SIXES games have no tab to open, so their badges stay inert.
+            if (g.game != Game.SIXES) {
+                view.root.setOnClickListener { panel.openGameTab(g) }
+            }
             container.addView(view.root, layoutParams)
         }
+    }
+
+    /**
+     * Acts as a tap on the game's tab and scrolls the strip towards it. The tab is looked up on
+     * each call because a refresh may hand its view to another game; without a match nothing
+     * happens.
+     */
+    private fun openGameTab(bettingGame: BettingGame) {
+        val tab = flattenViews(binding.titleGameLayout).filterIsInstance<TextView>()
+            .firstOrNull { (it.tag as? BettingGame)?.localId == bettingGame.localId } ?: return
+        tab.callOnClick()
+        binding.scrollView.smoothScrollTo(tab.left, 0)
     }
 
     /**
